On the activity rules page, tapping a video makes the app open the player from the WebView's script thread, and the rule text is shared between threads with no visibility guarantee. Opening a video should happen on the UI thread, and page script should reliably read the stored text.

Methods marked with JavascriptInterface are called by the WebView on its own background thread, not on the UI thread. Today onClickVideo logs the url and calls OpenHandler.openVideoPlayer directly, so everything that helper does runs on that background thread. It receives the activity and launches a player, so it probably starts another screen and may touch views or show a message, which Android expects on the main thread. The richText field has a related weakness: getBody returns it to page script on the same background thread, while it is probably filled from a page callback on the UI thread. As a plain field, it carries no guarantee that the reader sees the latest write.

I fix this in the bridge, because that is where the thread boundary lies. Changing OpenHandler would affect its other callers, which are probably on the UI thread already. For the video I hand the call to runOnUiThread on the activity. For the text, volatile is enough: a single reference is stored and read, with no compound update, so a lock would add nothing.

Take a tap that passes "clip.mp4". Under the present lines, openVideoPlayer gets the activity, an empty title and "clip.mp4" on the script thread. Under the new ones it gets the same three arguments on the UI thread. If the bridge method is called directly from the main thread, runOnUiThread runs the work at once, so such a caller sees the player opened before the method returns, as now. From script, the method may return before the player opens, which is harmless because it returns nothing. An exception in the helper would now surface on the UI thread instead of inside the bridge call.

The url parameter becomes final so the Runnable can capture it under older language levels too. A test should call onClickVideo from a background thread, check that nothing launches until the main looper runs, and then check that the url arrives unchanged. Visibility of a field is hard to pin down in a test, so I leave the reason in a comment beside it.

@@ -98,7 +98,11 @@
 
     class JSBridgeInterface extends JSTool {
 
-        private String richText;
+        /**
+         * Written on the UI thread and read by getBody on the WebView's JavaScript thread, so it is
+         * volatile to make the stored text visible there.
+         */
+        private volatile String richText;
 
 
         /**
@@ -123,10 +127,19 @@
             return richText;
         }
 
+        /**
+         * Page script calls this on the WebView's JavaScript thread, so opening the player is
+         * handed over to the UI thread.
+         */
         @JavascriptInterface
-        public void onClickVideo(String url){
+        public void onClickVideo(final String url){
             L.i(TAG,"onClickVideo " + url);
-            OpenHandler.openVideoPlayer(HuodongDetailRuleActivity.this,"",url);
+            HuodongDetailRuleActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OpenHandler.openVideoPlayer(HuodongDetailRuleActivity.this,"",url);
+                }
+            });
         }
     }
 
